Eight methods of the analytics event enum each create their own event builder from the label, all repeating the same expression. The way an event gets started is therefore written eight times. Any change to it has to be made in every copy, and a missed copy would leave some events started differently from the rest.

Starting an event should be defined once, with every method relying on that definition. Callers must notice nothing: the same public methods, return types, event names and properties, and a fresh builder for each call. The comments should describe the new arrangement.

Each constant of AnalyticsEvent holds a label, and the methods turn that label into something that can be sent. Today newEvent, withSource, withInfo, withTarget, withType, withTypeText, track and withMimeType each contain new Analytics.EventBuilderImpl(label) and then, apart from newEvent, call one method on the result. The construction is identical in all eight bodies. Only what follows it differs, and that is the only part that says anything about the method in question.

The repetition does no harm while the constructor takes one label and nothing else. It becomes a trap as soon as starting an event needs something more, such as a second constructor argument or a property that every event should carry. A changed constructor signature would at least fail to compile everywhere, but an additional call on the builder would not. Someone could put it in newEvent, test that, and leave withInfo or track without it. The resulting gap would only show up as inconsistent event data, which is hard to trace back to its cause.

I want one private method, builder(), that holds the construction, with the eight bodies starting from it. The label then has a single reader, and the field comment can say so. At present that comment says the label goes to every builder created below, which stops being accurate once only one place below creates a builder. The header comment has the same problem in a milder form, so I reword it to name builder() as the source of the fresh instance and rewrap the sentences after it without altering what they say.

The obvious alternative is to let the other methods call newEvent(). It is public, already has the right body and would save a method. What holds me back is its declared type: it returns EventBuilder, whereas the present bodies call withTarget, withTypeText and the others directly on an Analytics.EventBuilderImpl. The interface probably declares all of them, but that would have to be checked, and the refactoring would then rest on it. With builder() typed as the implementation, each call is made on the same static type as before, so the compiler resolves exactly the same methods. Narrowing the return type of newEvent instead would expose the implementation class in a public signature, which I do not want for the sake of tidiness inside the enum.

The other thing to get right is freshness. Enum constants are singletons, so keeping a builder in a field would let properties from one event leak into the next. builder() must therefore construct on every call and store nothing. I put that in its comment, because a short accessor-like method on an enum invites someone to cache its result later.

Take GLOBAL_ERROR.withType(EventType.UNKNOWN_URL).withInfo(url).send(), which the URL handling code uses. Now, withType constructs a builder from the constant's label, sets the type and returns it, and the rest of the chain runs on that returned builder. Afterwards, withType gets its builder from builder(), which performs the same construction with the same label, and the same withType call follows. For ISSUE_CREATED.track(), the current body constructs a builder and calls track on it at once; the new body does the same through one extra private call, still with no properties set.

Null arguments need no special care. The comment on withSource promises that a null source gives a builder with no "PP From" property, and the argument still goes untouched to the same builder method, so that promise holds as before. The enum adds no checks of its own before or after. The public signatures stay as they are, so the Kotlin and Java callers compile unchanged.

A test should pin down the two properties that matter here. Two calls to newEvent() on the same constant must return different instances, which guards against later caching. Each shortcut should also produce the same event name and property as newEvent() followed by the matching builder method, for instance withInfo("a") against newEvent().withInfo("a"). How easily a builder's contents can be inspected still has to be checked; if it is awkward, the instance comparison is the more valuable of the two.

@@ -1,10 +1,10 @@
 /*
  * Catalogue of analytics events, each carrying the label that becomes the Mixpanel event name.
- * Every method starts a fresh Analytics.EventBuilderImpl from that label, so nothing is shared
- * between calls. The enum mirrors only six builder methods (withSource, withInfo, withTarget,
- * withType, withTypeText, withMimeType); other properties need newEvent() first, e.g.
- * newEvent().withValue(v).track(). Sending goes through Analytics.getInstance, so Analytics.init
- * must have run.
+ * Every method gets its Analytics.EventBuilderImpl from builder(), which makes a fresh one from
+ * that label each time, so nothing is shared between calls. The enum mirrors only six builder
+ * methods (withSource, withInfo, withTarget, withType, withTypeText, withMimeType); other
+ * properties need newEvent() first, e.g. newEvent().withValue(v).track(). Sending goes through
+ * Analytics.getInstance, so Analytics.init must have run.
  */
 package analytics;
 
@@ -242,7 +242,7 @@
 
 
     /**
-     * Fixed per constant and passed unchanged as the event name to every builder created below.
+     * Fixed per constant. Only builder() reads it, and passes it on unchanged as the event name.
      */
     private final String label;
 
@@ -252,11 +252,22 @@
 
 
     /**
+     * The one place where the label becomes a builder; every method below starts here. Constants
+     * are shared by the whole app, so this must return a new instance on each call and never a
+     * stored one, or properties of one event would show up on the next.
+     * The implementation type stays private to the enum; callers get an EventBuilder.
+     */
+    private Analytics.EventBuilderImpl builder() {
+        return new Analytics.EventBuilderImpl(label);
+    }
+
+
+    /**
      * Starts a builder with no properties. Use it for properties the enum has no shortcut for,
      * then end with track, send or log.
      */
     public EventBuilder newEvent() {
-        return new Analytics.EventBuilderImpl(label);
+        return builder();
     }
 
 
@@ -265,17 +276,17 @@
      * property.
      */
     public EventBuilder withSource(EventSource eventSource) {
-        return new Analytics.EventBuilderImpl(label).withSource(eventSource);
+        return builder().withSource(eventSource);
     }
 
 
     public EventBuilder withInfo(String eventInfo) {
-        return new Analytics.EventBuilderImpl(label).withInfo(eventInfo);
+        return builder().withInfo(eventInfo);
     }
 
 
     public EventBuilder withTarget(EventTarget eventTarget) {
-        return new Analytics.EventBuilderImpl(label).withTarget(eventTarget);
+        return builder().withTarget(eventTarget);
     }
 
 
@@ -283,12 +294,12 @@
      * withType and withTypeText both write "PP Type", so one event carries at most one of them.
      */
     public EventBuilder withType(UpdateType eventType) {
-        return new Analytics.EventBuilderImpl(label).withType(eventType);
+        return builder().withType(eventType);
     }
 
 
     public EventBuilder withTypeText(String typeText) {
-        return new Analytics.EventBuilderImpl(label).withTypeText(typeText);
+        return builder().withTypeText(typeText);
     }
 
 
@@ -297,7 +308,7 @@
      * tracking is off, and the call throws if Analytics.init has not run.
      */
     public void track() {
-        new Analytics.EventBuilderImpl(label).track();
+        builder().track();
     }
 
 
@@ -311,6 +322,6 @@
      * Sets "PP Mime type"; further properties can be chained on the returned builder before track.
      */
     public EventBuilder withMimeType(String mimeType) {
-        return new Analytics.EventBuilderImpl(label).withMimeType(mimeType);
+        return builder().withMimeType(mimeType);
     }
 }
